When the activity is recreated while the time picker dialog is open, for example by a rotation, a user who switched to the clock picker is put back into text input. The dialog should keep the chosen mode, and a newly opened dialog should still start in Input.

TimePickerDialog holds its DisplayMode in a plain remember around mutableStateOf(DisplayMode.Input). That state lives only as long as the current composition. When the activity is recreated, the composition is built again, the initial value is evaluated again, and the mode the user picked is lost. The effect only appears when the caller keeps its own visibility flag across recreation, because otherwise the dialog closes anyway. Whether callers do that still has to be checked, but the dialog should not discard its own state either way.

rememberSaveable is the right tool, because it writes the value to the saved instance state and reads it back. It cannot simply take the place of remember here: DisplayMode is a Material 3 value class that a Bundle does not accept, so the default saver would throw. I therefore pass a stateSaver that stores a Boolean, true for DisplayMode.Picker and false otherwise. Moving the mode up into a parameter would also work, but it would push the burden onto every caller, while the signature can stay as it is.

Take a user who has switched to DisplayMode.Picker and then rotates the device. Today the new composition starts with DisplayMode.Input. With the saver, true is stored and DisplayMode.Picker is restored. A user who is still in Input stores false and gets Input back, which is the same result as today. The result is still a MutableState of DisplayMode, so code that reads or writes it needs no adjustment.

Closing and reopening the dialog must keep its present behaviour. When the caller stops composing the dialog, the saved entry is normally dropped with it, so the next opening starts in Input. The comment on the state speaks only of recomposition and of the dialog leaving and re-entering composition, so it has to cover recreation too. A test should switch to Picker, emulate a state restore and expect the content to receive Picker. A second test should hide the dialog, show it again and expect Input.

@@ -30,7 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,9 +51,18 @@
     onConfirm: () -> Unit,
     content: @Composable (DisplayMode) -> Unit
 ) {
-    // Starts in Input mode. remember keeps the chosen mode across recompositions but resets it to
-    // Input each time the dialog leaves and re-enters composition.
-    val displayMode = remember { mutableStateOf(DisplayMode.Input) }
+    // Starts in Input mode. rememberSaveable keeps the chosen mode across recompositions and
+    // activity recreation, such as a rotation. A dialog that the caller hides and shows again
+    // starts in Input.
+    val displayMode = rememberSaveable(
+        // A Bundle does not accept a DisplayMode, so only whether it is Picker is saved.
+        stateSaver = Saver<DisplayMode, Boolean>(
+            save = { it == DisplayMode.Picker },
+            restore = { isPicker -> if (isPicker) DisplayMode.Picker else DisplayMode.Input }
+        )
+    ) {
+        mutableStateOf(DisplayMode.Input)
+    }
     // A back press or an outside tap calls onCancel, just as the Cancel button does.
     Dialog(
         onDismissRequest = onCancel,
